The rate-trip tests do not pin the wait itself. The status return, the hidden extra-info block, the 56 pixel shift and the toolbar recolouring are meant to happen only after 400 ms, yet a transition that made them too early would still pass. The check that a second hide does nothing looks only at the done button and the payment status, so a repeated hide of the extra info or shift of the rate container goes unnoticed. The comment title is never checked as visible again, nor hidden a second time. Please cover these cases without loosening any existing check.

The header comment promises a sequence in time: hiding the done button hides the payment status at once, and the other effects follow after a 400 ms wait. The checks made right after the hide look only at the done button and the payment status, and no check looks at the other effects before that wait is over. Idling the main looper by 400 ms in one step runs everything due at any moment up to 400 ms, so a later assertion cannot tell when a change happened. The order and the delay are the substance of this transition, and a test should hold them.

A concrete case shows the gap. Suppose the delay were shortened to 100 ms. A single idle of 400 ms still runs the delayed step, the status is `View.VISIBLE` afterwards, and the present checks pass. With a stop at 399 ms, the status is already `View.VISIBLE` where `View.GONE` is expected, and the test fails. The opposite mistake, a delay of 500 ms, has to fail as well, so the same test then idles one more millisecond and expects the finished state. Together, the two steps fix the delay at 400 ms.

I put this in its own test rather than splitting the wait inside `rateTripDoneButtonRunsOnceOnHide`. That test is about running once, and a failure there should point to that. A separate test named for the delay gives a clearer failure, and it starts from a fresh activity, which matters because the transition works only on the first hide.

The starting values need care. If the extra-info block happened to be gone already, a check that it has not changed yet would prove nothing. I therefore set it to `View.VISIBLE` and set the rate container's `translationY` to `0f` before the hide, so both have a known value that differs from the finished one. For the toolbar button I record `currentTextColor` before the hide and compare with it at 399 ms, because I do not want to assume its initial colour. If that colour already equals `secondary_700`, this one comparison is weak, but it is never wrong.

The second-hide check has a similar hole. It resets the button and the status by hand, hides again, idles 400 ms and looks at only those two views. If a second hide left them alone but hid the extra-info block again, the present assertions would pass. Resetting that block to `View.VISIBLE` makes the same fault show up as `View.GONE` against an expected `View.VISIBLE`. The rate container is reset to `0f` for the same reason: left at 56, a repeated assignment of 56 would be invisible, while from `0f` it reads 56 and fails. I leave the toolbar colour out here, since a reset would need an arbitrary colour and the other views already expose a repeated delayed step.

On transaction details, the test checks both views as gone after the hide, but after `title.setVisible(true)` it checks only the divider. An item that brought back the divider and forgot the title would pass. I add the missing visibility check for the title. I also hide the title once more and expect both views gone, because this rule should hold on every hide, whereas the rate-trip transition is limited to its first. That contrast deserves a short comment.

All of this rests on the main looper's clock moving only when the test idles it. The existing use of `ShadowLooper.idleMainLooper` with a duration already depends on that, so steps of 399 and 1 ms introduce no new mechanism. It still has to be checked that the transition posts its delayed step at the moment of the hide; the header comment suggests so.

No new import is needed, because `TextView`, `TimeUnit` and `ShadowLooper` are already in use. Every existing assertion stays with the same expected value. The header comment should also state that the delayed changes may not come early and that showing the comment title restores both views, so that it describes what the tests now guarantee.

@@ -2,8 +2,9 @@
  * Robolectric tests for the rate-trip done transition and the transaction comment title. On rate
  * trip, hiding the done button hides the payment status at once. After a 400 ms wait the status
  * returns, the extra-info block is gone, the rate container is shifted by 56 pixels and the right
- * toolbar button is recoloured. The transition runs only on its first hide. On transaction
- * details, hiding the comment title also hides its divider.
+ * toolbar button is recoloured. None of these four changes may come before the wait is over. The
+ * transition runs only on its first hide. On transaction details, hiding the comment title also
+ * hides its divider, every time, and showing it brings both back.
  */
 package app.presentation
 
@@ -22,6 +23,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RateTripAndTransactionRulesTest {
+    @Test
+    fun rateTripDelayedChangesWaitFullDelay() {
+        val a = open(RateTripActivity::class.java)
+        val done = a.doneTransition.value as RateTripDoneButton
+        val status = a.findViewById<View>(R.id.rate_trip_payment_status_container)
+        val info = a.findViewById<View>(R.id.rate_trip_additional_info_container)
+        val rate = a.findViewById<View>(R.id.rate_trip_rate_container)
+        val toolbarButton = a.findViewById<TextView>(R.id.rate_trip_toolbar_button_right)
+        // Known starting values, so that an early change cannot go unnoticed.
+        done.setVisible(true)
+        info.visibility = View.VISIBLE
+        rate.translationY = 0f
+        val colorBefore = toolbarButton.currentTextColor
+        done.setVisible(false)
+        // One millisecond before the end of the wait, only the payment status has changed.
+        ShadowLooper.idleMainLooper(399, TimeUnit.MILLISECONDS)
+        assertEquals(View.GONE, status.visibility)
+        assertEquals(View.VISIBLE, info.visibility)
+        assertEquals(0f, rate.translationY)
+        assertEquals(colorBefore, toolbarButton.currentTextColor)
+        // The last millisecond completes the transition.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
+        assertEquals(View.VISIBLE, status.visibility)
+        assertEquals(View.GONE, info.visibility)
+        assertEquals(56f, rate.translationY)
+        assertEquals(a.getColor(R.color.secondary_700), toolbarButton.currentTextColor)
+    }
+
     @Test
     fun rateTripDoneButtonRunsOnceOnHide() {
         val a = open(RateTripActivity::class.java)
@@ -47,12 +76,18 @@
         )
         // Resetting the views by hand and hiding again changes nothing, even after the same 400
         // ms. The transition runs at most once per screen.
+        val info = a.findViewById<View>(R.id.rate_trip_additional_info_container)
+        val rate = a.findViewById<View>(R.id.rate_trip_rate_container)
         button.visibility = View.VISIBLE
         status.visibility = View.GONE
+        info.visibility = View.VISIBLE
+        rate.translationY = 0f
         done.setVisible(false)
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
         assertEquals(View.VISIBLE, button.visibility)
         assertEquals(View.GONE, status.visibility)
+        assertEquals(View.VISIBLE, info.visibility)
+        assertEquals(0f, rate.translationY)
     }
 
     @Test
@@ -66,5 +101,11 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.transaction_details_comment_title).visibility)
         title.setVisible(true)
         assertEquals(View.VISIBLE, divider.visibility)
+        val titleView = a.findViewById<View>(R.id.transaction_details_comment_title)
+        assertEquals(View.VISIBLE, titleView.visibility)
+        // Unlike the rate-trip transition, this works on every hide, not only on the first.
+        title.setVisible(false)
+        assertEquals(View.GONE, divider.visibility)
+        assertEquals(View.GONE, titleView.visibility)
     }
 }
